The generated-form spinner only tells its callback the chosen row's position, as text. The row's own id and name never reach the caller. Callers whose ids do not match positions, such as lists that start with a "choose action" placeholder of id -1, must keep a parallel list and index into it. There is also no way to pre-select a row by its id.

Callers need three things: a way to be told which row was chosen, a typed way to read the current row, and a way to select a row by id. The existing position callback must keep receiving exactly what it receives today.

Right now the spinner installs an anonymous OnItemSelectedListener in the constructor. That listener turns the position into a String and casts it to T before handing it to myAction.doIt. setActionListener stores a new callback and then builds a second anonymous listener with the same body, minus the comment. The adapter is an ArrayAdapter of SpinnerItem, so every row carries an int id and a String name. The listener throws both away, and so does the only callback the class offers. The header comment says as much: the item's id and name are not passed on.

The ids used in the program show why this matters. One report holder builds its rows as a placeholder with id -1 at position 0, then buttons with ids 0, 1, 2 and so on at positions 1, 2, 3. If the user picks the first real button, position 1, the callback gets "1" while the row's id is 0. Another fragment uses server ids parsed from strings, which have no relation to positions at all. Every such caller has to look up its own list with the position to recover the id. Nothing on the spinner lets it go the other way and select the row whose id is known, for example to restore a saved value.

I cannot change what myAction receives. AppCreator builds these spinners with the diamond operator and a callback that probably depends on the position string. Since T is erased, any other value would at best change behaviour silently and at worst fail at a cast far from here. So the position callback stays exactly as it is, and the item-level information arrives through a second, optional callback typed as MyAction of SpinnerItem. MyAction is already generic and only needs doIt, so no new interface is needed. Both callbacks are read at selection time, like myAction is today. The position callback runs first, so anything an existing caller does in response happens at the same point as before.

The two anonymous listeners should become one. With a second callback, keeping two copies of the body in step would be fragile. I make the listener a private final field, initialised where it is declared. That initialiser runs right after super(context), before the constructor body, so the constructor can install it exactly where it installs the anonymous one now. setActionListener keeps its contract of replacing both the stored callback and the listener: it stores the callback and reinstalls the same shared listener. Anyone who swapped the listener through setOnItemSelectedListener in between still gets the spinner's own behaviour back, as happens today.

Inside the listener I fetch the row with parent.getItemAtPosition(position) and check it with instanceof before casting. The adapter only holds SpinnerItem, but the check costs nothing and keeps the item callback from firing with something unexpected if the adapter ever returns null. The position callback does not depend on that check. It still fires for every selection whenever myAction is set, exactly as now.

For reading the selection, getSelectedItem already returns the SpinnerItem, and the adapter test relies on that with a cast. So I only add a small typed accessor, getSelectedSpinnerItem, that does the instanceof check and returns null when nothing is selected. I deliberately do not override or reuse the name getSelectedItemId. AdapterView already defines it as a long taken from the adapter's getItemId, which for an ArrayAdapter is just the position. Giving it a different meaning here would confuse every caller that knows the platform method.

Selecting by id is the piece that is truly missing. getPositionById walks the rows from 0 to getCount() minus one and returns the first position whose SpinnerItem id equals the argument, or -1 if none does. setSelectionById uses it. It returns false and leaves the selection alone when the id is unknown, and otherwise calls setSelection and returns true. getCount on this spinner reflects the adapter count as soon as setAdapter has run, so the lookup works right after construction. On a spinner made through the private constructor, which has no adapter, the count is zero and the lookup just returns -1. I put these two methods after the private constructor so the listener-related methods stay together next to setActionListener.

There are a few edge cases. Duplicate ids resolve to the first matching row, which I state in the comment. Calling setSelectionById for the row that is already selected does not fire the callbacks again, because that is how setSelection behaves for an unchanged position; the comment says so rather than hiding it. The -1 placeholder id is an ordinary id to this lookup, so setSelectionById(-1) returns to the placeholder row in the report lists.

The initial selection needs care. The existing comment explains that the spinner's initial selection of position 0 can reach the callback once the view is laid out, because the listener is set before the adapter. That is still true, and now for both callbacks. So if a caller sets the item callback right after construction and before layout, it also receives the SpinnerItem at position 0. I reword that comment to say callbacks in the plural, and I describe this in the setter's javadoc. A selection that has already been reported is not replayed.

For example, take the test's rows, 12 Jeddah and 15 Dammam, with both callbacks set. Today, choosing the second row delivers "1" to myAction and nothing else. Afterwards, myAction still gets "1", then the item callback gets the SpinnerItem whose id is 15 and name is Dammam. getSelectedSpinnerItem then returns that same object. setSelectionById(12) moves to position 0 and returns true, while setSelectionById(99) returns false and leaves Dammam selected. For the report holder, picking position 1 still gives the position callback "1", but the item callback now delivers id 0 directly.

A few comments change to stay true. The header no longer claims that id and name are never passed on. It says the position callback is unchanged and that a second callback and id-based selection exist. The myAction field comment said selections are ignored when it is null, which is no longer true once an item callback may still run, so it now says only that myAction is skipped. The constructor's example comment gains a clause about the item callback. The javadoc of the private constructor still holds, since it sets no listener; the field initialiser only creates the listener object without installing it.

A test should pin down several things, ideally next to the adapter test that already builds a spinner with the two Saudi city rows. The position callback must still receive the position as text. The item callback must receive the matching SpinnerItem after the position callback. setSelectionById must return true and move the selection for a known id, and return false without moving it for an unknown id. getPositionById must return the first index when ids repeat. Finally, after setActionListener replaces the position callback, the item callback must still fire.

@@ -2,8 +2,9 @@
  * A Spinner for generated forms that shows SpinnerItem rows through CusotmSpinnerAdapter and
  * reports each selection to a MyAction callback. The public constructor refuses to build the view
  * until AppCreator reports it is initialized, then sets the background, the selection listener and
- * the adapter. The value passed to the callback is always the row position turned into a String
- * and cast to T, whatever T is, so the item's id and name are not passed on.
+ * the adapter. The value passed to that callback is always the row position turned into a String
+ * and cast to T, whatever T is; a second, optional callback receives the selected SpinnerItem
+ * itself, so its id and name can be used, and rows can also be selected by id.
  */
 package com.lormerex.roboApp.modules.formgenerator.widget;
 
@@ -26,9 +27,38 @@
 
     /**
      * Read at selection time, so a callback replaced through setActionListener applies from the
-     * next selection; when null, selections are ignored.
+     * next selection; when null, it is skipped.
      */
     MyAction<T> myAction;
+
+    /**
+     * Optional callback that receives the selected row itself; read at selection time like
+     * myAction, and skipped when null.
+     */
+    MyAction<SpinnerItem> itemAction;
+
+    /**
+     * The single listener installed by the public constructor and by setActionListener. It reports
+     * the position as text to myAction first, then the SpinnerItem at that position to itemAction.
+     */
+    private final OnItemSelectedListener selectionListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            // the selected position is passed on as text
+            if (myAction != null)
+                myAction.doIt((T) (position + ""));
+
+            Object selected = parent.getItemAtPosition(position);
+            if (itemAction != null && selected instanceof SpinnerItem)
+                itemAction.doIt((SpinnerItem) selected);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     public CustomSpinner(Context context, String defultMsg, ArrayList<SpinnerItem> items, MyAction<T> myActoin) throws InitializationException {
         super(context);
@@ -42,48 +72,43 @@
         CusotmSpinnerAdapter custom_SA = new CusotmSpinnerAdapter(context, R.layout.custom_spinner_row, items);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_drawable));
 
-        // For example, choosing the third row reaches the callback as the String "2", not as that
-        // SpinnerItem's id.
-        setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // the selected position is passed on as text
-                if (myAction != null)
-                    myAction.doIt((T) (position + ""));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // For example, choosing the third row reaches the position callback as the String "2", not
+        // as that SpinnerItem's id; the item callback, when set, receives the SpinnerItem itself.
+        setOnItemSelectedListener(selectionListener);
 
         // The listener is already set here, so the spinner's initial selection of position 0 can
-        // also reach the callback once it is laid out.
+        // also reach the callbacks once it is laid out.
         setAdapter(custom_SA);
     }
 
     /**
-     * Replaces both the stored callback and the selection listener; the new listener converts the
-     * position exactly as the constructor's does.
+     * Replaces the stored position callback and reinstalls the shared selection listener, so the
+     * position is converted exactly as the constructor's listener does and the item callback, if
+     * any, keeps working.
      */
     public void setActionListener(MyAction<T> myActoin)
     {
         this.myAction = myActoin;
-        setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        setOnItemSelectedListener(selectionListener);
+    }
 
-                if (myAction != null)
-                    myAction.doIt((T) (position + ""));
-            }
+    /**
+     * Sets the callback that receives the selected SpinnerItem, with its id and name, after the
+     * position callback on every selection; null stops it. A selection already reported is not
+     * replayed, but when set before the spinner is laid out it also gets the initial position 0.
+     */
+    public void setItemActionListener(MyAction<SpinnerItem> itemAction)
+    {
+        this.itemAction = itemAction;
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+    /**
+     * Returns the selected row, or null when nothing is selected.
+     */
+    public SpinnerItem getSelectedSpinnerItem()
+    {
+        Object selected = getSelectedItem();
+        return selected instanceof SpinnerItem ? (SpinnerItem) selected : null;
     }
     /**
      * Usable only inside this class; it sets no adapter, listener or background and skips the
@@ -91,6 +116,33 @@
      */
     private CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Selects the first row whose id equals the given id and returns true, or returns false and
+     * leaves the selection unchanged when no row has that id. As with setSelection, choosing the
+     * row that is already selected does not call the callbacks again.
+     */
+    public boolean setSelectionById(int id)
+    {
+        int position = getPositionById(id);
+        if (position < 0)
+            return false;
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 when there is none.
+     */
+    public int getPositionById(int id)
+    {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItemAtPosition(i);
+            if (item instanceof SpinnerItem && ((SpinnerItem) item).id == id)
+                return i;
+        }
+        return -1;
     }
 
 
